The FAQ page loads its help content once and offers no way to load it again, so someone left with a failed or stalled load has to leave and come back. Let users reload from the top bar, starting again at the first help page.

The page calls WebView(url) once in the Box, and the top bar offers only a title and a chevron that pops the back stack. The url depends on nothing but the language, so recomposing passes the same string and gives the web widget no reason to load again. If the network drops during the first load, the only remedy on this page is to go back and reopen it. Help content is fetched remotely, so a bad first load is an ordinary case.

I want a reload icon in the actions slot of TopAppBar, backed by a counter held in remember. The WebView call sits inside key(reloadCount), so a new count discards the old widget and composes a new one with the same url. The alternative is to change the url itself, for instance with a throwaway query value, but that alters what the server receives and relies on how the widget reacts to a changed argument. Calling reload on the underlying view would need a handle that this call does not return here, and widening a shared widget for one page is too much.

Today, with the language fixed, any number of recompositions leaves the same WebView(url) in place. With the counter, it starts at 0, and one tap makes it 1: the group keyed 0 leaves the composition and a group keyed 1 enters, calling WebView(url) afresh. Someone who has followed links inside the help content returns to the first page, which is acceptable for a retry, though it should be stated. The widget probably creates its platform view on entering composition and loads the url then; that still has to be checked, as does whether a cached response could be served.

The tap goes through debouncedClickable with the same first argument as the chevron, which should keep rapid taps from rebuilding the view repeatedly. The icon also copies the chevron's size, tint and empty contentDescription; a spoken label would need a new string resource, so that stays a separate matter. The header comment lists what the top bar holds and has to mention the new icon. A UI test should pin down that a tap composes the web content anew with an unchanged url, and that the chevron still pops the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows the frequently asked questions page. It is a Scaffold whose top bar holds an uppercase
- * title and a back chevron, and whose body loads a language-specific help page in a WebView. The
+ * title, a back chevron and a reload icon, and whose body loads a language-specific help page in a
+ * WebView. The reload icon composes the WebView anew, which starts again at that help page. The
  * chevron pops the navigation back stack taken from LocalNavController, so the page must be
  * composed where that local is provided.
  */
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,7 @@
     // final path segment of the URL.
     val lang = LangHelper().getLang()
     val url = "https://www.help-portal.example/client/questions/ibliss/lang/${lang}"
+    var reloadCount by remember { mutableStateOf(0) }
     // Scaffold passes its inner padding to the content lambda as it.
     Scaffold(
         topBar = {
@@ -55,6 +63,17 @@
                         tint = Color(0xFF13161A)
                     )
                 },
+                actions = {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .width(30.dp)
+                            .height(30.dp)
+                            .debouncedClickable(true, { reloadCount++ }),
+                        tint = Color(0xFF13161A)
+                    )
+                },
             )
         }
     ) {
@@ -62,7 +81,10 @@
         Box(
             modifier = Modifier.padding(it),
         ) {
-            WebView(url)
+            // A new count discards the current WebView and loads the url in a fresh one.
+            key(reloadCount) {
+                WebView(url)
+            }
         }
     }
 }
